The camera screen keeps two hand-mirrored copies of its front/back switching logic. The two camera-switch routines are line-for-line twins that differ only in which surface they touch, and the initial surface selection, the visible-surface lookup, the cleanup and the pause handling each repeat the same back-then-front checks in their own way. They have already drifted: startup makes a surface visible before registering its callback, while the switch routines register first. I want a single path for showing and switching cameras, with no change in what the user sees or in which camera opens.

Today the activity decides which camera is live purely from which of two SurfaceViews is visible. That choice is made in several places, and each one spells out both cameras by hand. useFrontCamera and useBackCamera are mirror images. Each checks whether its own view is visible. If it is, the routine fetches the camera through getCamera and restarts the preview. If not, it hides the other view, adds its PreviewSurface as the holder callback and makes its own view visible. Both finish with configFlashButton. They differ only in which field pair they read and in the log text.

The other places repeat the pattern in smaller ways. configurePreviewSurfaces ends in an if/else on isBackCamera that repeats the show-and-register sequence for each surface. getVisiblePreviewSurface tests the back view with a null guard, then the front view, then throws. cleanupCameras builds a two-element list and skips a null entry. onPause hides the front view and then, behind a null check, the back view. toggleCamera and refreshButtonPressed each need an if/else just to pick the front or back routine.

The duplication has already produced an inconsistency. In configurePreviewSurfaces, the back branch calls setVisibility(View.VISIBLE) and only then addCallback. A comment directly below claims that adding the callback before making the view visible is what makes surfaceCreated reach the PreviewSurface. The front branch also sets visibility first. The switch routines do it the way that comment describes: callback first, then visible. In practice the surface is probably created on a later layout pass, so both orders likely work. Still, a comment that contradicts the line above it, in one of two copies, is exactly what drift between copies looks like.

My plan is to give the PreviewSurface the knowledge the copies keep re-deriving. It already holds its own mSurfaceView and its mCameraDirection. I will add an isVisible method to it, so "this surface is on screen" is asked in one place. Outside the inner class, a small helper returns the live PreviewSurfaces in a fixed order: back first when it exists, then front. Every loop that currently names both surfaces iterates that list instead.

Switching becomes one method, useCamera, that takes the target PreviewSurface. It logs the same "using back-facing camera" or "using front-facing camera" text, chosen from getCameraDirection. If the target is already visible, it does what both copies did. It waits on getCamera, returns early on null (because getCamera has already finished the activity on timeout), and otherwise calls startPreview. If the target is not visible, it delegates to a showPreviewSurface helper. Either way it ends with configFlashButton, keeping the existing comment about a not-yet-open camera.

showPreviewSurface hides every other surface in the list, registers the target as its holder's callback, and then makes the target's view visible. That is the order the switch routines used. It also replaces the startup if/else, so startup now registers before showing as well, and the stale comment in configurePreviewSurfaces goes away with the branch it sat in. At startup both views have just been set INVISIBLE, so hiding "the others" again is a no-op.

I considered a lighter version that keeps two thin wrappers, useFrontCamera and useBackCamera, each calling a shared body with its fields. The code argues against it. Both callers already hold a boolean and only need a PreviewSurface. A conditional expression choosing mPreviewSurfaceBack or mPreviewSurfaceFront is clearer than two named wrappers that exist only to pass fields along. The names are private, so nothing outside the activity depends on them. The layout's onClick wiring is probably on toggleCamera, toggleFlash and the cancel/confirm handlers, whose public signatures stay untouched.

I also considered keeping the null-guarded field checks in getVisiblePreviewSurface and only deduplicating the switch routines. But then the back-then-front order would live in four places again. With the list helper, getVisiblePreviewSurface becomes "first visible surface in the list, else throw". The exception message "No SurfaceViews are visible...?" stays the same, and the documented rule that back is checked first still holds because back is listed first.

One equivalence needs checking. The old visible-surface lookup and the old pause handling guarded on mSurfaceViewBack being null. The new list guards on mPreviewSurfaceBack. Both are assigned together, only inside the hasBackFacingCamera branch, and hasBackFacingCamera is read once in onCreate. So after configurePreviewSurfaces one is null exactly when the other is. cleanupCameras already guarded on the PreviewSurface, and it keeps the same back-then-front order. Once its list comes from the helper, the Arrays import has no remaining use, so I will drop it.

Here is a concrete example on a device with both cameras, opened from a screen whose origin is null. configurePreviewSurfaces computes isBackCamera as true and calls showPreviewSurface with the back surface. The front view stays hidden, the back surface is registered and its view becomes visible. That is the same end state as before, now reached with the callback registered first. Tapping flip calls toggleCamera. isBackCamera is true, so useCamera receives the front surface. The front surface is not visible, so the back view is hidden (destroying its surface and releasing its camera through surfaceDestroyed), the front surface is registered and shown, and isBackCamera flips to false. Under the old code the same tap went through useFrontCamera's else branch and produced exactly those three calls in the same order.

A second example covers review mode on the front camera, after a capture. refreshButtonPressed first calls setPreviewButtons, which re-derives isBackCamera as false from visibility. It then calls useCamera with the front surface. That surface reports isVisible, so the camera is fetched and startPreview runs, exactly as useFrontCamera's first branch did. On a device without a back camera, the list holds only the front surface. getVisiblePreviewSurface, cleanupCameras and onPause all work on that single entry. The flip button is GONE there, so useCamera is never asked for the missing back surface, just as useBackCamera was never reached before.

Some comments mention the old names and have to follow. photoButtonPressed says refresh restarts the preview "through useBackCamera or useFrontCamera". The note in toggleCamera explains that the flag flips afterwards because those two routines branch on visibility. Both will name useCamera instead. The descriptive comment on the old front routine moves to useCamera, worded for whichever surface is the target.

onPause keeps its order: cameras are cleaned up first, then every surface in the list is hidden. Its comment about configurePreviewSurfaces showing exactly one surface again on resume remains true.

A test should pin down a few things. After onResume, exactly one surface is visible, and it matches the origin rule. Each flip leaves exactly one visible surface, and that surface has been registered as its holder's callback. getVisiblePreviewSurface prefers the back surface when, artificially, both are visible, and throws after onPause. Everything must also work with a null back surface, both on resume and on pause.

@@ -39,7 +39,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -144,15 +143,7 @@
             isBackCamera = false;
         }
 
-        if (isBackCamera) {
-            mSurfaceViewBack.setVisibility(View.VISIBLE);
-            // Adding the callback before making the view visible ensures surfaceCreated reaches
-            // this PreviewSurface when the surface first appears.
-            mSurfaceViewBack.getHolder().addCallback(mPreviewSurfaceBack);
-        } else {
-            mSurfaceViewFront.setVisibility(View.VISIBLE);
-            mSurfaceViewFront.getHolder().addCallback(mPreviewSurfaceFront);
-        }
+        showPreviewSurface(isBackCamera ? mPreviewSurfaceBack : mPreviewSurfaceFront);
     }
 
     /**
@@ -309,28 +300,28 @@
      * one.
      */
     public void toggleCamera(View view) {
-        if (isBackCamera) {
-            useFrontCamera();
+        useCamera(isBackCamera ? mPreviewSurfaceFront : mPreviewSurfaceBack);
+
+        // Flipped after switching, because useCamera branches on surface visibility rather than
+        // on this flag.
+        isBackCamera = !isBackCamera;
+    }
+
+    /**
+     * If the given surface is already showing, as after a capture, it just restarts the stopped
+     * preview. Otherwise the other surface is hidden, so its surface is destroyed and its camera
+     * released. Showing the given surface triggers surfaceCreated and surfaceChanged, which open
+     * the camera and start the preview.
+     */
+    private void useCamera(PreviewSurface previewSurface) {
+        if (previewSurface.getCameraDirection() == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Log.d("using back-facing camera");
         } else {
-            useBackCamera();
-        }
-
-        // Flipped after switching, because useFrontCamera and useBackCamera branch on surface
-        // visibility rather than on this flag.
-        isBackCamera = !isBackCamera;
-    }
-
-    /**
-     * If the front surface is already showing, as after a capture, it just restarts the stopped
-     * preview. Otherwise it hides the back surface, whose surface is then destroyed and its camera
-     * released. Showing the front surface triggers surfaceCreated and surfaceChanged, which open
-     * the camera and start the preview.
-     */
-    private void useFrontCamera() {
-        Log.d("using front-facing camera");
-
-        if (mSurfaceViewFront.getVisibility() == View.VISIBLE) {
-            final Camera camera = mPreviewSurfaceFront.getCamera();
+            Log.d("using front-facing camera");
+        }
+
+        if (previewSurface.isVisible()) {
+            final Camera camera = previewSurface.getCamera();
             // getCamera may wait up to five seconds and finish the activity on timeout, returning
             // null.
             if (camera == null) {
@@ -339,9 +330,7 @@
 
             camera.startPreview();
         } else {
-            mSurfaceViewBack.setVisibility(View.INVISIBLE);
-            mSurfaceViewFront.getHolder().addCallback(mPreviewSurfaceFront);
-            mSurfaceViewFront.setVisibility(View.VISIBLE);
+            showPreviewSurface(previewSurface);
         }
 
         // For a newly shown surface the camera may not be open yet, in which case this does
@@ -350,25 +339,18 @@
     }
 
     /**
-     * Mirror of useFrontCamera for the back surface.
-     */
-    private void useBackCamera() {
-        Log.d("using back-facing camera");
-
-        if (mSurfaceViewBack.getVisibility() == View.VISIBLE) {
-            final Camera camera = mPreviewSurfaceBack.getCamera();
-            if (camera == null) {
-                return;
-            }
-
-            camera.startPreview();
-        } else {
-            mSurfaceViewFront.setVisibility(View.INVISIBLE);
-            mSurfaceViewBack.getHolder().addCallback(mPreviewSurfaceBack);
-            mSurfaceViewBack.setVisibility(View.VISIBLE);
-        }
-
-        configFlashButton();
+     * Hides every other preview surface, then registers the given PreviewSurface before making
+     * its view visible, so surfaceCreated reaches it when the surface appears.
+     */
+    private void showPreviewSurface(PreviewSurface previewSurface) {
+        for (PreviewSurface other : getPreviewSurfaces()) {
+            if (other != previewSurface) {
+                other.mSurfaceView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        previewSurface.mSurfaceView.getHolder().addCallback(previewSurface);
+        previewSurface.mSurfaceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -405,25 +387,32 @@
      * it throws, as it would after onPause hides both.
      */
     private PreviewSurface getVisiblePreviewSurface() {
-        final PreviewSurface surface;
-
-        if (mSurfaceViewBack != null && mSurfaceViewBack.getVisibility() == View.VISIBLE) {
-            surface = mPreviewSurfaceBack;
-        } else if (mSurfaceViewFront.getVisibility() == View.VISIBLE) {
-            surface = mPreviewSurfaceFront;
-        } else {
-            throw new RuntimeException("No SurfaceViews are visible...?");
-        }
-
-        return surface;
+        for (PreviewSurface previewSurface : getPreviewSurfaces()) {
+            if (previewSurface.isVisible()) {
+                return previewSurface;
+            }
+        }
+
+        throw new RuntimeException("No SurfaceViews are visible...?");
+    }
+
+    /**
+     * The configured PreviewSurfaces, back first. The back one is null and left out on devices
+     * without a back camera.
+     */
+    private List<PreviewSurface> getPreviewSurfaces() {
+        final List<PreviewSurface> previewSurfaces = Lists.newArrayList();
+        if (mPreviewSurfaceBack != null) {
+            previewSurfaces.add(mPreviewSurfaceBack);
+        }
+        previewSurfaces.add(mPreviewSurfaceFront);
+
+        return previewSurfaces;
     }
 
     private void cleanupCameras() {
-        // The back PreviewSurface is null on devices without a back camera.
-        for (PreviewSurface previewSurface : Arrays.asList(mPreviewSurfaceBack, mPreviewSurfaceFront)) {
-            if (previewSurface != null) {
-                previewSurface.cleanupCamera();
-            }
+        for (PreviewSurface previewSurface : getPreviewSurfaces()) {
+            previewSurface.cleanupCamera();
         }
     }
 
@@ -459,7 +448,7 @@
                         public void onPictureTaken(byte[] data, final Camera camera) {
                             Log.d(String.format("CAPTURED %d bytes of data!", data.length));
                             // The preview stays stopped while reviewing; refresh restarts it
-                            // through useBackCamera or useFrontCamera.
+                            // through useCamera.
                             camera.stopPreview();
                             savePhoto(data, camera.getParameters());
                             setPreviewButtons(true /* isPreview */);
@@ -480,11 +469,7 @@
     private void refreshButtonPressed() {
         setPreviewButtons(false /* isPreview */);
 
-        if (isBackCamera) {
-            useBackCamera();
-        } else {
-            useFrontCamera();
-        }
+        useCamera(isBackCamera ? mPreviewSurfaceBack : mPreviewSurfaceFront);
     }
 
     public void cancelButtonPressed(View view) {
@@ -580,9 +565,8 @@
         // onResume show exactly one again.
         cleanupCameras();
 
-        mSurfaceViewFront.setVisibility(View.INVISIBLE);
-        if (mSurfaceViewBack != null) {
-            mSurfaceViewBack.setVisibility(View.INVISIBLE);
+        for (PreviewSurface previewSurface : getPreviewSurfaces()) {
+            previewSurface.mSurfaceView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -615,6 +599,13 @@
 
         public boolean isCameraReady() {
             return cameraReady;
+        }
+
+        /**
+         * Whether this surface's view is on screen, which is what makes its camera the active one.
+         */
+        public boolean isVisible() {
+            return mSurfaceView.getVisibility() == View.VISIBLE;
         }
 
         /**
